The layout preview draws every shape by scaling its position and its size separately and truncating each. At fractional scales this leaves shapes a pixel short, so edges that meet in layout units do not meet on screen. It also lets a knob's cap drift off the centre of its ring. Only the existing code comments acknowledge this. The preview should turn each node rectangle into pixels so that shared unit edges stay shared pixel edges, and draw the knob's ring and cap around one common centre at every scale.

Today each leaf, display and rounded panel is filled with a call of the form addRoundRect(scaleToPixels(x), scaleToPixels(y), scaleToPixels(width), scaleToPixels(height)). scaleToPixels casts units times the scale to int, which truncates toward zero. At integer scales nothing is lost. At a fractional scale the truncation of the width is independent of the truncation of the left edge, so the right edge lands wherever left plus truncated width happens to fall. The comment on scaleToPixels already says so: a right edge can differ by a pixel from scaling x+width together.

An example at scale 1.5 shows it concretely. Take a control at x=3 with width 3. Its left edge becomes (int)4.5 = 4 and its width (int)4.5 = 4, so it ends at pixel 8. The true right edge is 6 units, which scales to exactly 9. A sibling placed by an absolute layout at x=6 starts at pixel 9, so a one-pixel seam of background shows between two shapes that touch in the layout.

The knob has the same disease in a second form. The ring's centre y is scaleToPixels(1) + scaleToPixels(y) + scaleToPixels(padding). The cap's centre y is scaleToPixels(2) + scaleToPixels(y) + scaleToPixels(padding - 1). Those are equal only when every term scales exactly. The comment in paintRoundedShape admits the two centres can shift by a pixel. Take HUGE (padding 7) at scale 1.5 with y=0. The ring centre is (int)1.5 + (int)10.5 = 1 + 10 = 11. The cap centre is (int)3 + (int)9 = 3 + 9 = 12, so the cap sits a pixel low inside its ring. The horizontal centre also uses the separately truncated width. For x=3 and width 5 at that scale it is 4 + 7 * 0.5 = 7.5, while the shape's real pixel span runs from 4 to 12, centre 8.

The cause is one pattern repeated in four drawing sites: a size in units is scaled by itself. A proper fix is to stop treating sizes as independent. I convert a unit rectangle to pixels by scaling its two edges, left from x and right from x + width, top from y and bottom from y + height, and derive the pixel width and height as differences. Whatever truncation does to an edge, it does the same thing to that edge for every shape that shares it, so touching rectangles touch on screen.

I considered the smaller alternative of rounding instead of truncating in scaleToPixels. It does not solve the problem. Rounding still maps a width independently of its position, so a seam simply appears at different scales. It would also change getMinimumSize, which a test pins at 4 by 10. Keeping scaleToPixels as it is and changing only what gets scaled leaves the minimum size untouched.

I also considered scaling inside paintNode and passing pixel rectangles down the tree. The recursion adds unit offsets from layout data: surr.getX(), the linear cursor px and py, and the one-unit gap. Converting early would mean adding truncated pixel offsets together, which reintroduces drift deeper in the tree. So the recursion stays entirely in units, and conversion happens once, at the point where a node is actually filled.

For that I introduce a small private value type holding the four pixel edges with getters for left, top, width, height and horizontal centre. I add a helper that builds it from a unit rectangle, and a helper that adds the round rect for it and fills the path. The rounded panel fill, the display and screen fill and paintRectangle all go through the fill helper. That removes three copies of the same four-argument scaling expression. paintRectangle and paintRoundedShape are private, so changing their parameters from four ints to the pixel bounds affects nothing outside the class.

The knob is rewritten around a single centre. Its x is the middle of the pixel bounds. Its y is the top edge plus scaleToPixels(1) plus the ring radius, which is the ring's existing vertical formula. The cap is drawn with addCircle at that same centre, with radius scaleToPixels(padding - 1) as before. The ring radius, the padding switch, the arc angles, the endLayer call and the cap colour adjustment are kept exactly.

At scale 2 the new lines reproduce the old picture. With NORMAL size, x=0, width 10 and y=0, the bounds run from 0 to 20, so the centre x is 10. The radius is 8 and the centre y is 0 + 2 + 8 = 10. The cap has radius 6 at (10, 10), which is what the old comment described. For HUGE at scale 1.5 the cap now sits at y 11 with the ring instead of at 12. For the x=3, width 5 knob the centre moves from 7.5 to 8.

Edge cases: absolute layout offsets may be negative. Truncation toward zero is still monotone non-decreasing, so for a non-negative unit width the scaled right edge is never left of the scaled left edge and the derived pixel width is never negative. A zero-width node gives equal edges and an empty rectangle, as before. The root is drawn at 0,0 with the layout's width and height, so its left and top are 0. Its pixel size is then exactly scaleToPixels(width) by scaleToPixels(height), matching getMinimumSize.

The linear layout keeps its one-unit gap in units. Under edge scaling that gap becomes the difference of two scaled edges, so at 1.5 it shows as one or two pixels depending on position, never accumulating. The comments in paintRoundedShape and on scaleToPixels become false once the knob shares a centre and widths are no longer scaled alone, so both are rewritten. The header comment gains a sentence about edge-wise conversion.

Behaviour at integer scales does not change: (int)(a*s) + (int)(b*s) equals (int)((a+b)*s) whenever s is an integer. So existing bitmap expectations taken at such scales should still hold. What changes is the output at fractional scales, and that is the intended difference.

A test should render two absolutely positioned leaves at x=3 and x=6, each 3 units wide, at scale 1.5. It should assert that pixel 8 (between the old end at 8 and the neighbour at 9) is painted with the control colour rather than the background. A second test should render a HUGE knob at 1.5 and check that the cap colour is symmetric about row 11. The existing getMinimumSize assertions of 4 and 10 must keep passing unchanged.

@@ -4,7 +4,8 @@
  * paintNode recurses through the tree. It gives each child a rectangle from its parent's layout
  * data and passes down a background colour, which rounded panels replace for their subtree. Leaf
  * controls, knobs and displays draw themselves with theme colours resolved against that
- * background.
+ * background. Rectangles stay in layout units throughout the recursion and are converted to
+ * pixels edge by edge only when drawn, so shapes that share a unit edge also share a pixel edge.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
         final ThemeColor basePaint = getTheme().getDimensions()
                 .resolveFor(this);
         // The root gets the whole layout area at origin 0,0; getMinimumSize uses the same width
-        // and height.
+        // and height, so the root's pixel bounds are exactly the minimum size.
         paintNode(graphics, getLayout().getRoot(), 0, 0, getLayout().getWidth(),
                 getLayout().getHeight(), basePaint);
     }
@@ -49,10 +50,7 @@
                 final ColorStyle style = (ColorStyle) ColorResolver.forTheme(
                         getTheme()).apply(groupNode.getColorKey());
                 graphics.setPaint(style.resolveFromSource(paint));
-                graphics.addRoundRect(scaleToPixels(x),
-                        scaleToPixels(y), scaleToPixels(width),
-                        scaleToPixels(height));
-                graphics.fillPath();
+                fillRoundRect(graphics, toPixelBounds(x, y, width, height));
                 // Children of a rounded panel resolve their colours against the panel's style
                 // instead of the outer background.
                 paint = style.resolveFor(this);
@@ -107,19 +105,17 @@
         } else if (node instanceof KnobNode) {
             // Branch order matters: a node that is an instance of several of these classes is
             // drawn only by the first branch that matches.
-            paintRoundedShape(graphics, x, y, width, height, (KnobNode) node, paint);
+            paintRoundedShape(graphics, toPixelBounds(x, y, width, height),
+                    (KnobNode) node, paint);
 
         } else if (isLeafNode(node)) {
-            paintRectangle(graphics, x, y, width, height, paint);
+            paintRectangle(graphics, toPixelBounds(x, y, width, height), paint);
 
         } else if (node instanceof DisplayNode
                 || node instanceof ScreenNode) {
             graphics.setPaint(getTheme().getDisplayColor()
                     .resolveFromSource(paint));
-            graphics.addRoundRect(scaleToPixels(x),
-                    scaleToPixels(y), scaleToPixels(width),
-                    scaleToPixels(height));
-            graphics.fillPath();
+            fillRoundRect(graphics, toPixelBounds(x, y, width, height));
         }
     }
 
@@ -131,8 +127,8 @@
                 || node instanceof PadNode;
     }
 
-    private void paintRoundedShape(GraphicsOutput graphics, int x, int y,
-                                   int width, int height, KnobNode knob, ThemeColor paint) {
+    private void paintRoundedShape(GraphicsOutput graphics, PixelBounds bounds,
+                                   KnobNode knob, ThemeColor paint) {
         graphics.setPaint(getTheme().getKnobColor().resolveFromSource(
                 paint));
         int padding = 4;
@@ -153,14 +149,15 @@
                 break;
         }
 
-        // Example at scale 2 with NORMAL size, x=0, width 10 and y=0: the radius is 8 and the arc
-        // centre is at (10, 10).
+        // The arc and the cap share one centre: horizontally the middle of the pixel bounds,
+        // vertically one unit below the top edge plus the arc radius. Example at scale 2 with
+        // NORMAL size, x=0, width 10 and y=0: the bounds run from 0 to 20, the radius is 8 and
+        // the centre is at (10, 10).
         final double radius = scaleToPixels(padding);
-        final double circleY = scaleToPixels(1);
-
-        graphics.drawArc(scaleToPixels(x)
-                        + scaleToPixels(width) * 0.5, circleY
-                        + scaleToPixels(y) + radius,
+        final double centerX = bounds.getCenterX();
+        final double centerY = bounds.getTop() + scaleToPixels(1) + radius;
+
+        graphics.drawArc(centerX, centerY,
                 radius, Math.toRadians(KnobArc.START_ANGLE),
                 Math.toRadians(KnobArc.START_ANGLE
                         + KnobArc.SWEEP_ANGLE));
@@ -169,21 +166,17 @@
         graphics.setPaint(getTheme().getKnobCapColor().resolveFromSource(
                 paint).adjust(0, 0, 0.1f));
 
-        // At the same scale the cap has radius 6 and centre y 4+0+6=10, matching the arc centre;
-        // at other scales, truncation in scaleToPixels can shift the two centres by a pixel.
-        final double ellRad = scaleToPixels(padding - 1);
-        final double ellY = scaleToPixels(2);
-        graphics.addCircle(scaleToPixels(x) + scaleToPixels(width)
-                * 0.5, ellY + scaleToPixels(y) + ellRad, ellRad);
+        // The cap is one unit smaller in radius and drawn at the arc's own centre, so at every
+        // scale it stays concentric with the ring; at scale 2 with NORMAL size its radius is 6.
+        final double capRadius = scaleToPixels(padding - 1);
+        graphics.addCircle(centerX, centerY, capRadius);
         graphics.fillPath();
     }
 
-    private void paintRectangle(GraphicsOutput graphics, int x, int y,
-                                int width, int height, ThemeColor paint) {
+    private void paintRectangle(GraphicsOutput graphics, PixelBounds bounds,
+                                ThemeColor paint) {
         graphics.setPaint(resolvePaint(paint));
-        graphics.addRoundRect(scaleToPixels(x), scaleToPixels(y),
-                scaleToPixels(width), scaleToPixels(height));
-        graphics.fillPath();
+        fillRoundRect(graphics, bounds);
     }
 
     private ThemeColor resolvePaint(ThemeColor currentBackground) {
@@ -200,8 +193,61 @@
     }
 
     private int scaleToPixels(int units) {
-        // Truncates toward zero, e.g. 5 units at scale 1.5 gives 7 pixels; x and width are scaled
-        // separately, so a right edge can differ by a pixel from scaling x+width together.
+        // Truncates toward zero, e.g. 5 units at scale 1.5 gives 7 pixels. Drawn shapes never
+        // scale a width on its own: toPixelBounds scales both edges, so neighbours meet exactly.
         return (int) (units * getScale());
     }
+
+    private PixelBounds toPixelBounds(int x, int y, int width, int height) {
+        // Example at scale 1.5: x=3 and width 3 give left 4 and right 9, a width of 5, where
+        // scaling the width alone would give 4 and end the shape one pixel short. Truncation is
+        // monotone, so a non-negative unit width never yields a negative pixel width.
+        return new PixelBounds(scaleToPixels(x), scaleToPixels(y),
+                scaleToPixels(x + width), scaleToPixels(y + height));
+    }
+
+    private void fillRoundRect(GraphicsOutput graphics, PixelBounds bounds) {
+        graphics.addRoundRect(bounds.getLeft(), bounds.getTop(),
+                bounds.getWidth(), bounds.getHeight());
+        graphics.fillPath();
+    }
+
+    /**
+     * A node rectangle in pixels, kept as its four scaled edges so that the size is always the
+     * distance between them.
+     */
+    private static final class PixelBounds {
+
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        PixelBounds(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        int getLeft() {
+            return left;
+        }
+
+        int getTop() {
+            return top;
+        }
+
+        int getWidth() {
+            return right - left;
+        }
+
+        int getHeight() {
+            return bottom - top;
+        }
+
+        double getCenterX() {
+            return left + getWidth() * 0.5;
+        }
+    }
 }
